The level tests can only push the player to the right: the one movement helper expects D to be held by the caller, and nothing checks walking left, up or down. Nothing checks either that an opened door actually lets the player through, whether the lever or the computer panel opened it. The tests only look at the door's canPass flag.

I want a way to make one step in any direction from a chosen spot. With it, the tests should show that a placed sand wall blocks the player from every side. They should also show that a door opened by the lever or the panel lets the player pass, and a shut one stops them again.

Today movement is checked through stepRight. It puts the player at a given x and y, calls move once and returns how far x changed. It does not press any key itself. The first test holds D down around all its calls and lets it go in a finally block. So only rightward steps can be measured, and only the change in x is reported. A step up or down would always read as zero, whatever happened.

That leaves two gaps that the file itself points to. The sand wall placed at backTiles[11][22] is only ever approached from the left. Its box is centred at 184 and 360 with size 16, so it spans x 176 to 192 and y 352 to 368. A collision check that only looks at the right edge would still pass every current assertion. The doors have the same gap. The lever test checks isDoorOpen, the texture and canPass, and the computer test checks only isDoorOpen, but neither checks that the player can walk through.

The first test notes that on row 22 a step from column 59 goes nowhere. The door used by the lever test sits at foreTiles[60][22]. Column 59 at x 944 plus 16 ends exactly at 960, the left edge of column 60. So that blocked step is probably the door, and it is the natural spot to test passing through once the door is open.

I want one helper that holds a key for a single move and lets it go afterwards. It should report the distance moved on either axis. I will call it step. It takes the player, the AWT key code, the LWJGL key code and the starting position, because Game.keyDown and Game.keyUp are already called with that pair for D and Escape. It presses the key, places the player, calls move and returns Math.abs of the x change plus Math.abs of the y change. The release sits in a finally block, the same way the first test guards its own D.

I leave stepRight as it is. The first test's pattern of holding D across several calls still works, and nothing else needs to change for it. I could have widened stepRight, but it would then press and release D inside a test that already holds D. Releasing it there would change what the later calls in that test see.

With the helper in hand, a new test places the sand wall again and steps into it from each side. From 160 on row 22 with D, from 192 with A, from 176 on y 336 with S, and from 176 on y 368 with W. Each start touches the wall's edge, so a 2-pixel step would overlap it, and every one must give 0. Before placing the wall, the test first repeats the known good step. From 160 and 352 with D, step gives 2, matching what the first test already relies on. That shows the blocking is the wall's doing, at least for that side.

I also want the helper to prove that it lets go of the key. Right after that first step, the test sets the player back to 160 and 352 and calls move with nothing held. The player must stay at 160 and 352. If the key were left down, the player would drift to 162. A key left down would also leak into later tests, since Game's key state is probably shared, unlike the level, which each test reads fresh.

In the lever test, the door becomes passable after 24 ticks. At that point a step right from 59 * 16 on y 352 should now go 2 pixels. After the lever closes the doors again and 4 ticks make the door impassable, the same step must go 0. That ties canPass to what the player actually feels, in both directions of the toggle. The player comes from level.player, the same object the first test uses.

The computer test leaves the panel with the doors open but never ticks the door. I cast foreTiles[60][22] to TileDoor as the lever test does and tick it 24 times. The 4 ticks that show spr[1] plus the 20 that blank it add up to the 24 the lever test uses. Then I assert canPass and that the step from column 59 goes 2. The two Game.frame calls before this may already tick the level once or twice. Extra ticks cannot close a door whose level has isDoorOpen true, so the count is a floor, not an exact figure.

Take the step from 944 on y 352 with D as a worked example. In the lever test right after the lever is pressed and the door is ticked 24 times, it now returns 2, where today nothing measures it at all. After the second lever press and 4 ticks, it returns 0. For the wall, a step from 192 and 352 with A would take x to 190, which falls inside 176 to 192. The helper must report 0 there, while an unblocked leftward step would report 2, not minus 2, because of the absolute value.

The keys assume the usual layout, with A left, W up and S down alongside the D the file already uses. The KeyEvent and Keyboard imports already cover those constants, so no new import is needed. The class comment says the file checks movement. I widen it to say movement in all four directions, so the summary matches what the tests now cover.

@@ -1,7 +1,7 @@
 /*
- * Checks movement, pick-ups, doors, the lever, the computer panel and path finding on levels read
- * fresh from their files. Each test calls Game.level, which replaces World.currentLevel, so tile
- * changes do not carry over to the next test.
+ * Checks movement in all four directions, pick-ups, doors, the lever, the computer panel and path
+ * finding on levels read fresh from their files. Each test calls Game.level, which replaces
+ * World.currentLevel, so tile changes do not carry over to the next test.
  */
 package com.ralvinix.engine.world.level;
 
@@ -35,6 +35,23 @@
 		p.y = y;
 		p.move();
 		return p.x - x;
+	}
+
+	/**
+	 * Puts the player at (x, y), makes one move with the given key held and returns how many
+	 * pixels the player went, on either axis. The key is let go again even if the move fails, so
+	 * it does not stay held for later moves.
+	 */
+	static int step(Player p, int awtKey, int lwjglKey, int x, int y) throws Exception {
+		Game.keyDown(awtKey, lwjglKey);
+		try {
+			p.x = x;
+			p.y = y;
+			p.move();
+			return Math.abs(p.x - x) + Math.abs(p.y - y);
+		} finally {
+			Game.keyUp(awtKey, lwjglKey);
+		}
 	}
 
 	// Job 4: move, stopped by walls, doors, the lever and the computer
@@ -59,6 +76,28 @@
 		}
 	}
 
+	@Test
+	void sandWallBlocksThePlayerFromEverySide() throws Exception {
+		Level level = Game.level(1);
+		Player p = level.player;
+		// Without the wall a step right from 160 on row 22 goes 2 pixels, and once the key is let
+		// go a move with nothing held leaves the player where it was put.
+		assertEquals(2, step(p, KeyEvent.VK_D, Keyboard.KEY_D, 160, 352));
+		p.x = 160;
+		p.y = 352;
+		p.move();
+		assertEquals(160, p.x);
+		assertEquals(352, p.y);
+
+		// The wall in backTiles[11][22] covers x 176 to 192 and y 352 to 368. Standing against it
+		// on the left, the right, above or below, a step towards it goes nowhere.
+		level.backTiles[11][22] = new TileSandWall(8 + 11 * 16, 8 + 22 * 16, 16, 16);
+		assertEquals(0, step(p, KeyEvent.VK_D, Keyboard.KEY_D, 160, 352));
+		assertEquals(0, step(p, KeyEvent.VK_A, Keyboard.KEY_A, 192, 352));
+		assertEquals(0, step(p, KeyEvent.VK_S, Keyboard.KEY_S, 176, 336));
+		assertEquals(0, step(p, KeyEvent.VK_W, Keyboard.KEY_W, 176, 368));
+	}
+
 	// Job 9: pick-ups
 	@Test
 	void ammoAndFirstAidRefillEverySixtyTicks() throws Exception {
@@ -112,13 +151,17 @@
 			door.tick();
 		assertSame(Sprite.blank, door.texture);
 		assertTrue(door.canPass);
-
-		// Pressing the lever again closes the doors, and 4 ticks make the door impassable.
+		// The step right from column 59 of row 22 that the shut door stopped now goes 2 pixels.
+		assertEquals(2, step(level.player, KeyEvent.VK_D, Keyboard.KEY_D, 59 * 16, 352));
+
+		// Pressing the lever again closes the doors, and 4 ticks make the door impassable, so the
+		// same step is stopped again.
 		lever.space();
 		assertFalse(level.isDoorOpen);
 		for (int i = 0; i < 4; i++)
 			door.tick();
 		assertFalse(door.canPass);
+		assertEquals(0, step(level.player, KeyEvent.VK_D, Keyboard.KEY_D, 59 * 16, 352));
 
 		// With an enemy alive a level tick leaves the doors shut; once none are left the next tick
 		// opens them.
@@ -146,6 +189,13 @@
 		Game.keyUp(KeyEvent.VK_ESCAPE, Keyboard.KEY_ESCAPE);
 		Game.frame();
 		assertEquals(GameState.SINGLE, Start.gameState);
+		// Back in play, the door at foreTiles[60][22] has finished opening after 24 more ticks, and
+		// the step right from column 59 of row 22 that it blocked goes 2 pixels.
+		TileDoor door = (TileDoor) level.foreTiles[60][22];
+		for (int i = 0; i < 24; i++)
+			door.tick();
+		assertTrue(door.canPass);
+		assertEquals(2, step(level.player, KeyEvent.VK_D, Keyboard.KEY_D, 59 * 16, 352));
 	}
 
 	@Test
